Every time the progress list asks for a row, a new one is inflated and its text fields and bar are looked up again, even when the list offers a row that has scrolled away. The screen refreshes while files are being processed, so this work repeats for rows already on display. Rows that are already built should serve again, so scrolling and refreshing stay light. Each row must look exactly as it does now, including the layout's own mode text, status text and background where a record calls for nothing special. One row view may then show different records over time.

The weakness sits at the top of getView. It receives convertView and never looks at it: it fetches the LayoutInflater and inflates R.layout.process_lay for every call. Android's list widgets pass in a row that is no longer needed precisely so that an adapter can fill it again, and here that row is simply dropped.

Inflation is not the only repeated cost. After it, each call searches the fresh tree for processfilename, processnumber, processbar and filesize, then for process_mode when the cipher value is 1, and for processllin and filestatus when the status is one of "0" to "3". A record with cipher 1 and status "1" therefore costs one inflation and seven lookups, every time it is drawn.

This matters more here than in a static list. ProcessActivity creates the adapter with ProcessAdapter(this) and calls adapter.notifyDataSetChanged(), and a screen showing running percentages probably does that over and over. Each refresh makes the list bind its visible rows again, so with ten rows on screen that is at least ten inflations to move a few bars forward, plus ten discarded view trees for the garbage collector.

The obvious fix is to return convertView when it is there, but doing only that would be wrong for this particular getView. It leans on the row being brand new. The mode label is written only for cipher 1, and the when has no else branch, so any other value relies on the text and colour that the layout file supplies. A reused row carries whatever the previous record left in it.

Take two records to see it. The first has cipher "1" and status "3", so its row gets the lockfile text, the rad background and the cancel label. The second has cipher "0" and a status such as "7". Under the present lines the second gets a fresh row and shows the layout's own mode text, background and status text. With naive reuse it would show lockfile on a rad background labelled cancel, which is a false statement about that file.

So the row has to remember what the layout gave it. I want a small private class, RowViews, that is built once per inflated row. It looks up the seven views and reads the default mode text, default status text and default background before any record has touched them. Binding then either writes the special value or puts the default back. For the second record above, the new lines restore all three defaults, so the result matches today's.

I considered writing the default texts out as string resources in the adapter instead. That would duplicate what process_lay already says, and the two would drift apart the first time someone changes the layout. Reading the defaults from the inflated row keeps the layout as the only source. Separate view types for each status would also avoid stale state, but a record moves between statuses while it is processed, so rows would be thrown away at exactly the wrong moments.

The RowViews object goes into the row's tag, the usual place for it. A helper, rowView, returns convertView only if it is non-null and its tag really is a RowViews; anything else leads to a fresh inflation. That keeps a null convertView, as on first display, on the same path as now, and it also means a foreign view is never cast blindly. I keep inflating with a null parent so the layout parameters of a row are settled the way they are today.

The background deserves a closer look. The default may be absent, so the remembered value is a nullable Drawable, and assigning null clears the colour again. Setting a colour resource on processllin replaces the drawable on the view and does not alter the old one, so the remembered object is still good when it is put back. It belongs to one row only, because each RowViews reads it from its own inflated tree, and rows never share it.

The four status branches now repeat the same three steps: set a background, find filestatus, set its text. With the views at hand, each branch shrinks to one call of showStatus with a colour and a label, and the new else calls showDefaultStatus. The pairs stay as they are: yellow with wait, blu with processing1, green with don, rad with cancel. The comment saying other codes leave the layout defaults has to change, since they now actively restore them.

The fields written on every call need no such care. The name, the percentage text, the bar and the size text are all overwritten for each record, so nothing old can survive in them. A 2500-byte file at 40 percent still shows "1000.0byte/2.44 KB ", because the two strings are joined just as before and only the target view comes from RowViews. A percentage such as "12.5" still throws NumberFormatException at per.toInt().

There is one visible consequence for other code. A row view no longer belongs to one position for good, and its tag is occupied. If ProcessActivity holds on to a row, changes its visibility or reads its tag, that would now carry over to another record or meet a RowViews. I think it is unlikely, since the activity appears to work through the adapter, but it still has to be checked before this goes in.

A test should pin the reuse itself first: call getView with null, pass the result back as convertView for another position, and expect the same view object. It should also pass a plain View without a tag and expect a different object. After that, the returned row should carry the second record's name, percentage, bar position and size text.

The more valuable cases are the leftovers. Bind a row to cipher 1 and status "3", reuse it for cipher 0 and an unknown status, and compare the mode text, status text and background with those of a freshly inflated process_lay. Then go back to a known status on the same row and expect its colour and label again. Walking one row through "0", "1", "2" and "3" in turn covers the normal life of a file and confirms that each step fully replaces the one before.

@@ -4,11 +4,13 @@
  * notifyDataSetChanged, which swaps in newly queried lists under the adapter's lock and sets the
  * owning activity's isrefreshdon flag once no record is in state "1". getView reads one index of
  * every list to fill a row: the name, mode, percentage bar, processed and total size formatted by
- * getMSize, and a colour and label chosen by the status code.
+ * getMSize, and a colour and label chosen by the status code. Rows that the list hands back are
+ * filled again instead of being inflated anew, so getView writes every field of a row each time.
  */
 package com.bralenex.eagle.eagle_file_look
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,50 @@
     var isHide = ArrayList<String>()
     var percentage = ArrayList<String>()
     var fileSize = ArrayList<String>()
+
+    /**
+     * The views of one inflated row, looked up once and kept in the tag of the row. It also
+     * remembers what the layout shows by itself, because a reused row still carries the label and
+     * colour of the record it showed before.
+     */
+    private class RowViews(row: View) {
+        val box: LinearLayout = row.findViewById<LinearLayout>(R.id.processllin)
+        val name: TextView = row.findViewById<TextView>(R.id.processfilename)
+        val mode: TextView = row.findViewById<TextView>(R.id.process_mode)
+        val percent: TextView = row.findViewById<TextView>(R.id.processnumber)
+        val progress: ProgressBar = row.findViewById<ProgressBar>(R.id.processbar)
+        val size: TextView = row.findViewById<TextView>(R.id.filesize)
+        val status: TextView = row.findViewById<TextView>(R.id.filestatus)
+
+        // Read right after inflation, before any record has been written into the row.
+        val defaultMode: CharSequence = mode.text
+        val defaultStatus: CharSequence = status.text
+        // null when the layout gives the box no background
+        val defaultBackground: Drawable? = box.background
+
+        /**
+         * Shows the given mode label, or the layout's own text when label is null.
+         */
+        fun showMode(label: String?) {
+            mode.text = label ?: defaultMode
+        }
+
+        /**
+         * Colours the row and labels it for a known status code.
+         */
+        fun showStatus(colour: Int, label: String) {
+            box.setBackgroundResource(colour)
+            status.text = label
+        }
+
+        /**
+         * Puts back the background and status text that came with the layout.
+         */
+        fun showDefaultStatus() {
+            box.background = defaultBackground
+            status.text = defaultStatus
+        }
+    }
 
     init {
         val dbp = DBP(context)
@@ -68,10 +114,28 @@
     }
 
 
+    /**
+     * Returns convertView when it is a row built here, and inflates a new row otherwise. Either
+     * way the tag of the returned view holds its RowViews.
+     */
+    private fun rowView(convertView: View?): View {
+        if (convertView != null && convertView.tag is RowViews) {
+            return convertView
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val view = inflater.inflate(R.layout.process_lay, null)
+        view.tag = RowViews(view)
+        return view
+    }
+
+    /**
+     * Fills one row. The row may have shown another record before, so every field is written on
+     * each call, with the layout's default where the record asks for nothing special.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = inflater.inflate(R.layout.process_lay, null)
+        val view = rowView(convertView)
+        val row = view.tag as RowViews
         val cip = cipher[position]
         val name = File(filename[position]).name
         val per = percentage[position]
@@ -85,51 +149,31 @@
         val doneSize = (runnigPer / 100 * fsize)
         val runingSizeString = getMSize(doneSize)
 
-        val textName = view.findViewById<TextView>(R.id.processfilename)
-        textName.text=name
-        // Only cipher value 1 changes the mode label; any other value keeps the layout's default
-        // text.
+        row.name.text = name
+        // Only cipher value 1 has a mode label of its own; any other value gets the layout's
+        // default text back.
         if (cip.toInt() == 1) {
-            val textView = view.findViewById<TextView>(R.id.process_mode)
-            textView.text = context.getString(R.string.lockfile)
-        }
-        val percentText = view.findViewById<TextView>(R.id.processnumber)
-        percentText.text=per
-        val progress = view.findViewById<ProgressBar>(R.id.processbar)
+            row.showMode(context.getString(R.string.lockfile))
+        } else {
+            row.showMode(null)
+        }
+        row.percent.text = per
         // ProgressBar takes an Int, so the percentage string must be a whole number here; a value
         // such as "12.5" throws NumberFormatException.
-        progress.progress = per.toInt()
-
-        val size = view.findViewById<TextView>(R.id.filesize)
+        row.progress.progress = per.toInt()
+
         // For example, a 2500-byte file at 40 percent shows "1000.0byte/2.44 KB ", since 1000
         // stays in bytes and 2500 is shown in KB.
-        size.text = runingSizeString + "/" + fsizeString
-
-        // Status codes 0 to 3 pick the background colour and label; any other code leaves the
-        // layout defaults. Code -1 never arrives here because the query excludes it.
+        row.size.text = runingSizeString + "/" + fsizeString
+
+        // Status codes 0 to 3 pick the background colour and label; any other code puts the layout
+        // defaults back. Code -1 never arrives here because the query excludes it.
         when (status[position]) {
-            "0" -> {
-                view.findViewById<LinearLayout>(R.id.processllin).setBackgroundResource(R.color.yellow)
-                val statusText = view.findViewById<TextView>(R.id.filestatus)
-                statusText.text = context.getString(R.string.wait)
-
-            }
-            "1" -> {
-                view.findViewById<LinearLayout>(R.id.processllin).setBackgroundResource(R.color.blu)
-                val statusText = view.findViewById<TextView>(R.id.filestatus)
-                statusText.text = context.getString(R.string.processing1)
-            }
-            "2" -> {
-                view.findViewById<LinearLayout>(R.id.processllin).setBackgroundResource(R.color.green)
-                val statusText = view.findViewById<TextView>(R.id.filestatus)
-                statusText.text = context.getString(R.string.don)
-            }
-            "3" -> {
-                view.findViewById<LinearLayout>(R.id.processllin).setBackgroundResource(R.color.rad)
-                val statusText = view.findViewById<TextView>(R.id.filestatus)
-                statusText.text = context.getString(R.string.cancel)
-            }
-
+            "0" -> row.showStatus(R.color.yellow, context.getString(R.string.wait))
+            "1" -> row.showStatus(R.color.blu, context.getString(R.string.processing1))
+            "2" -> row.showStatus(R.color.green, context.getString(R.string.don))
+            "3" -> row.showStatus(R.color.rad, context.getString(R.string.cancel))
+            else -> row.showDefaultStatus()
         }
 
 
